The work diary list of a plan loses the reader's place. After an entry is edited, the list jumps back to the top even if the reader was deep in the list. When the activity is recreated, for example on rotation, only the first page comes back, so the old position cannot be restored either. For long plans this means scrolling down again after every edit or turn of the device.

The list should come back showing the same rows as before, both after an edit and after the activity is recreated. It should still reload so the edited entry shows its new values, and the caller should still get RESULT_OK.

Today, when WorkDiaryEditActivity returns RESULT_OK, onActivityResult sets the result and calls mWorkDiaryListAdapter.reload(). The comment there says a reload starts again from the first page, and nothing afterwards moves the list. So a reader who was looking at row 45 sees row 0 after saving an edit. The same happens on recreation. onCreate builds a fresh adapter and calls reload() once, which per that comment fills only the first page. RecyclerView probably tries to restore its layout manager state by itself. It can only anchor on rows the adapter has, so a saved position past the first page cannot be honoured.

The cause is the same in both cases. The position is known only as an index into a paged list, and only the first page exists after a reload. Remembering the index is not enough. The pages up to that index have to be present before the list can scroll there.

The adapter already exposes what I need: loadMore(), which the scroll listener calls to add rows, and getItemCount(). The onCreate comment relies on reload() filling rows before the adapter is attached, so the adapter probably loads synchronously. loadMore() probably does too, and its comment says it returns at once after a short page. I can therefore refill the list in a loop after a reload. I call loadMore() while getItemCount() is not past the wanted position, and stop as soon as a call adds no rows. That stop condition also protects the loop if loadMore() turns out to be asynchronous or the data ran out: the count does not grow and the loop ends after one call.

I considered two other approaches. One is skipping the reload and just notifying the changed row, but the comment in onActivityResult points out that an edit can change the entry's position, so a full reload is still correct. The other is adding a position-aware reload to WorkDiaryListAdapter. That would spread the change into another class, while the activity already owns the layout manager and both adapter calls it needs. I keep the logic here in a private helper, restoreScrollPosition(position, offset).

The restore has to be pixel-accurate as well as row-accurate. Otherwise the list snaps the partly visible top row to the top edge. So I record the first visible position from findFirstVisibleItemPosition() and its offset. The offset is the decorated top of that row's view minus the layout manager's top padding. After refilling, I hand both to scrollToPositionWithOffset. The DividerItemDecoration adds space below each row, including the last, and using the decorated top keeps that space consistent. The view lookup lives in a small getFirstVisibleOffset(position) helper, which returns 0 when there is no view for that position. That covers an empty list, where the position is RecyclerView.NO_POSITION.

The layout manager is a local final in onCreate because the scroll listener captures it. I keep that local for the listener and also store it in a new mLayoutManager field, so onActivityResult, onSaveInstanceState and the helpers can reach it. For recreation I override onSaveInstanceState and store the position and offset under two private keys. In onCreate, after the first reload() and setAdapter(), I read them back when savedInstanceState is not null and run the same restore. If RecyclerView's own restoration runs afterwards, it probably anchors on the same row, and that row now exists.

For edge cases, NO_POSITION makes the helper return at once, so an empty list or a fresh start behaves exactly as today. If the list shrank and the saved position is past the end, the loop stops when loadMore() adds nothing. The scroll target is then clamped with Math.min to the last row. When the count is still zero, nothing is scrolled. Calling scrollToPositionWithOffset triggers onScrolled, and the listener may call loadMore() once more if the last row is visible. That matches its existing behaviour at the end of the list.

Here is an example. The reader has scrolled so that row 45 sits 30 pixels above the top edge, and then edits an entry. Today the list shows row 0 at offset 0 after saving. With the change, reload() fills the first page, and loadMore() runs until getItemCount() exceeds 45. The list then scrolls to row 45 with offset -30, so the same rows are on screen. The edited entry still shows its new values. A second example is a reader at row 0 who rotates the device. The saved position is 0 and the offset is 0. The loop body never runs, because the count is already past 0 whenever the list has rows, and the scroll to 0 is a no-op. The behaviour is unchanged from today.

Nothing a caller sees changes. startActivityForResult keeps its signature, which matters because TodoPlanListFragment calls it. The result is still RESULT_OK after an edit. The extras are unchanged, so GoalTabTest still opens the activity the same way. The comment in onActivityResult needs to say that the list returns to where the reader was, and the header comment at the top of the file should mention that the reading position is kept.

A test should pin three things. First, scroll past the first page, return RESULT_OK from the editor, and assert that findFirstVisibleItemPosition() equals the row from before. Second, recreate the activity at a deep position and assert the same row is visible. Third, with a list shorter than the saved position, assert the list lands on the last row without looping or throwing.

The save keys are private to this activity's instance state. They do not touch stored data or any setting outside the activity.

@@ -3,7 +3,8 @@
  * title when the plan is not found, and hands both uuids to a WorkDiaryListAdapter that does its
  * own paging. A scroll listener asks the adapter for more rows whenever the last row is visible.
  * Taps open WorkDiaryEditActivity, and a RESULT_OK from it is passed on to the caller and triggers
- * a full reload.
+ * a full reload. The reading position survives that reload and a recreated activity: the pages up
+ * to the first visible row are loaded again and the list scrolls back to it.
  */
 package com.gartador.focus.ui.goal;
 
@@ -41,8 +42,14 @@
      * Lets onActivityResult recognise results from the diary editor.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * Instance state keys for the first visible row and its pixel offset from the top.
+     */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
 
     private WorkDiaryListAdapter mWorkDiaryListAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static void startActivityForResult(Activity activity, int requestCode, String goalUuid, String planUuid) {
         Intent intent = new Intent(activity, WorkDiaryListActivity.class);
@@ -67,6 +74,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_work_diary_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // The adapter picks its query from these two uuids.
@@ -91,6 +99,20 @@
         // RecyclerView first lays out.
         mWorkDiaryListAdapter.reload();
         recyclerView.setAdapter(mWorkDiaryListAdapter);
+        // After recreation only the first page is loaded, so the pages up to the saved row are
+        // fetched again before scrolling back to it.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, getFirstVisibleOffset(position));
     }
 
     @Override
@@ -99,8 +121,48 @@
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             // A reload starts again from the first page, so the edited entry shows its new values
-            // and position.
+            // and position. The list then returns to the row the reader was looking at instead of
+            // jumping to the top.
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            int offset = getFirstVisibleOffset(position);
             mWorkDiaryListAdapter.reload();
+            restoreScrollPosition(position, offset);
         }
     }
+
+    /**
+     * The distance in pixels from the list's top padding to the top of the row at position, or 0
+     * when that row has no view.
+     */
+    private int getFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Loads further pages until the row at position is present, then scrolls it back to offset.
+     * Stops asking for pages once a call adds no rows, and lands on the last row when the list has
+     * become shorter than position.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mWorkDiaryListAdapter.getItemCount();
+        while (count <= position) {
+            mWorkDiaryListAdapter.loadMore();
+            int newCount = mWorkDiaryListAdapter.getItemCount();
+            if (newCount == count) {
+                break;
+            }
+            count = newCount;
+        }
+        if (count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+    }
 }
